The author can only be stamped onto topics that are parsed after it has been set. The other-user page creates this adapter with no list and sets the author later. If the first page arrives before that call, those topics keep their own user info while later pages show the author, so one list can mix the two. Clearing the author also leaves stamped topics pointing at it.

Setting the author should apply it to every topic the adapter has already handled and redraw the rows. Clearing it should give each topic its own user info back.

Today the only place the author reaches a topic is parseItems. When `author` is non-null and the parsed list is non-empty, it loops over the list and sets each `uInfo` to `author`. setAuthor only assigns the field. The comment above the loop says this openly: a later setAuthor call does not change topics that were already parsed. The class header repeats the assumption with "an author set in advance".

That ordering is not guaranteed. The other-user view builds this adapter with a null list and calls setAuthor on it as a separate step. Nothing here ties that call to the moment the first page is parsed. If the network answer lands first, those topics are parsed while `author` is still null, so they keep whatever `uInfo` the response carried. The author's page can then show rows with two different user objects. The same gap works in reverse. Once a topic has been stamped, its original user info is overwritten and lost, so setAuthor(null) cannot undo it.

Here is a concrete case. The first page holds two topics whose `uInfo` are U1 and U2, and setAuthor(A) comes after that page is parsed. With the present lines those two topics keep U1 and U2 for good, and a second page parsed afterwards shows A. With the new lines, the setAuthor(A) call walks the topics already handled and points both at A, then asks the list to redraw, so every row shows A. A later setAuthor(null) currently leaves all stamped topics on A. With the change, the first two go back to U1 and U2 and the later ones go back to whatever they arrived with.

To restamp or restore, the adapter needs to remember two things: which topics it has handled and what each one carried before stamping. I keep a map from topic to its own `CircleUser`. I key it by identity because `CircleTopic` may well define equals on its id, and two distinct objects with the same id must each get their own entry. An `IdentityHashMap` from the standard library does this, so the only new imports are `IdentityHashMap` and `Map`. I keep `Iterator` because the loops stay in the file's existing style.

All stamping goes through one private helper. On first sight of a topic it records the current `uInfo`. It then sets `uInfo` to `author` if one is set, and otherwise back to the recorded value. parseItems calls it for every parsed topic. It no longer skips the loop while `author` is null, because recording has to happen before any stamping so that restoring is possible later. getView calls it just before `setContent`. That also covers topics that never went through parseItems, such as a list handed to the constructor, without me relying on how the base class stores its items. The helper returns early on a null topic, since getItem may return null for some positions and getView today passes the result straight on.

setAuthor returns early when the same reference is passed again. Otherwise it assigns the field and walks the map's keys, applying the same rule as the helper. It then calls `notifyDataSetChanged()` so that rows already on screen rebind with the new user. PagedBaseAdapter overrides getView and is used as a list adapter, so it probably extends `BaseAdapter`, which provides that method. This still has to be checked when compiling. Callers will notice one thing: setAuthor now triggers a redraw, where before it was silent.

I considered a lighter option: stamp only in getView and leave parseItems alone. That fixes what is drawn but not what getItem hands out to other code, and it cannot restore anything because the original values are gone by then. Another option is to reach into the base class's item list from setAuthor. I do not know its name or whether its count includes a load-more row, so I prefer the adapter's own record. One cost is that the map keeps every topic the adapter has ever handled, including ones replaced by a refresh. Those are a handful of small objects per profile page, and restamping a stale topic does no harm. This is acceptable for an adapter that lives as long as one profile view.

The comments have to follow the behaviour. The comment on `author` now says that topics show their own user info while it is null. The parseItems comment now says that topics are recorded and restamped later. The class header now says that stamping happens whenever an author is set and that clearing it restores each topic's own user info. Nothing else changes. The stat code stays "3803", openItem sends the same two extras, and parseItems still returns null for a null response or null value, so updateItems keeps the current items in those cases.

A test should pin down both orders. Parse a page of topics with distinct users, then call setAuthor with A, and check that every topic's `uInfo` is A. Parse first with A set, then call setAuthor(null), and check that each topic has its original user back. It should also check that a topic seen only through getView is stamped when it is bound, and that passing the same author twice does not trigger a second redraw. All of this runs on the main thread, as adapter callbacks already do, so the map needs no locking.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's circle topics as paged rows of CircleItemView and reuses recycled rows.
- * Parsed topics can be stamped with an author set in advance. A click opens the topic's detail
+ * Parsed and shown topics are stamped with the author whenever one is set, also after they were
+ * loaded, and clearing it restores each topic's own user info. A click opens the topic's detail
  * screen with a back-button label.
  */
 package unnamed;
@@ -17,8 +18,10 @@
 import com.jalsania.obnotix.network.entity.OtherUserGroupBean;
 import com.ccxz.dadsa.R;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages the other user's circle topics, starting from the list argument.
@@ -26,10 +29,16 @@
 public final class OtherUserCircleAdapter extends
 		PagedBaseAdapter<CircleTopic> {
 	/**
-	 * This stays null until setAuthor is called; while it is null, parsed topics keep their own
-	 * user info.
+	 * This stays null until setAuthor is called; while it is null, topics show their own user
+	 * info.
 	 */
 	private CircleUser author;
+
+	/**
+	 * The user info each topic carried before it was first stamped, keyed by identity so that a
+	 * later setAuthor call can restamp or restore every topic the adapter has handled.
+	 */
+	private final Map<CircleTopic, CircleUser> ownUsers = new IdentityHashMap<CircleTopic, CircleUser>();
 
 	public OtherUserCircleAdapter(Context context, List<CircleTopic> list,
 			int pageSize, boolean hasMore) {
@@ -46,6 +55,7 @@
 		} else {
 			itemView = convertView;
 		}
+		applyAuthor(t);
 		((CircleItemView) itemView).setContent(t);
 		return itemView;
 	}
@@ -61,12 +71,12 @@
 			return null;
 		}
 		List<CircleTopic> items = ((OtherUserGroupBean) data).value.topics;
-		// Each topic gets a reference to the same author object. A later setAuthor call does not
-		// change topics that were already parsed.
-		if (author != null && items != null && !items.isEmpty()) {
+		// Each topic is recorded with its own user info and, while an author is set, gets a
+		// reference to the same author object. A later setAuthor call restamps these topics too.
+		if (items != null && !items.isEmpty()) {
 			Iterator<CircleTopic> iterator = items.iterator();
 			while (iterator.hasNext()) {
-				iterator.next().uInfo = author;
+				applyAuthor(iterator.next());
 			}
 		}
 		return ((OtherUserGroupBean) data).value.topics;
@@ -90,6 +100,31 @@
 	}
 
 	public final void setAuthor(CircleUser author) {
+		if (this.author == author) {
+			return;
+		}
 		this.author = author;
+		// Topics parsed or shown before this call are restamped, or get their own user info back
+		// when the author is cleared, and the visible rows are redrawn.
+		Iterator<CircleTopic> iterator = ownUsers.keySet().iterator();
+		while (iterator.hasNext()) {
+			CircleTopic t = iterator.next();
+			t.uInfo = author != null ? author : ownUsers.get(t);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the topic's own user info the first time it is seen, then points it at the author
+	 * if one is set or back at that own user info otherwise.
+	 */
+	private void applyAuthor(CircleTopic t) {
+		if (t == null) {
+			return;
+		}
+		if (!ownUsers.containsKey(t)) {
+			ownUsers.put(t, t.uInfo);
+		}
+		t.uInfo = author != null ? author : ownUsers.get(t);
 	}
 }
